Two Study feed tests assert too early because their waits end before the screen has settled. The suggested-series test waits only for the series grid to be visible, although the grid can show before its reply fills the adapter. The refused-request test stops waiting at the toast, although the dialog and section may still be changing. Both should wait until the state they assert is reached.

In suggestedSeriesOpenTheirStagesAndMore, the waitUntil callback returns true once grid_top is non-null and VISIBLE. The test then takes getAdapter().getItem(0) and clicks it. The other tests show that grid_top goes GONE when the series list is empty. So its starting visibility in the layout is probably VISIBLE, and the wait can pass on the first poll, before the series reply arrives. At that point getAdapter() may still be null or have no items. getItem(0) would then throw, or return a placeholder, and the click would start nothing. The test passes or fails depending on which reply the scheduler has already delivered.

The feed test already uses a stricter condition for the same grid: a non-null adapter and getAdapter().getCount() == 5 for the zhangsan account. I reuse that same count here, because it is the count the data file gives this account and feedShowsSectionsFromBackend already pins it. Checking only that the count is above zero would also fix the crash. It would still allow a half-filled state, though, and this test is about the first series by name. So I keep the exact count that both tests agree on.

In refusedCourseRequestShowsTheBackendMessage, the wait ends when the latest toast reads "课程服务维护中". Right after that the test asserts that new_course_view is GONE and that ShadowDialog.getLatestDialog() is not showing. The toast, hiding the section and dismissing the loading dialog are probably separate steps in the failure handler, and the other sections still have their own replies in flight. So the dialog may still be showing on the poll where the toast text first matches, and the assertion then fails for timing reasons alone. To fix this I fold both states into the wait condition and keep the assertions after the wait unchanged, so no check is loosened. The existing assertion already requires getLatestDialog() to be non-null, because it would throw otherwise. Adding the non-null test to the wait therefore keeps the same requirement and avoids a NullPointerException during polling.

With the suggested-series wait as it is now, the first poll can see grid_top VISIBLE with a null adapter, return true, and then fail at getItem(0). Under the new condition the same poll returns false. Polling goes on until the adapter reports 5, and only then is item 0, "新任店长成长营", clicked. In the refused case, a poll that sees the refusal toast while the dialog is still showing currently ends the wait, and assertFalse then fails. Under the new condition that poll returns false, and the wait continues until the dialog is dismissed and the section is GONE.

A wait that never becomes true still fails through waitUntil's own timeout. A real regression therefore surfaces, whether the series never fill or the dialog is never closed. The tests still pin the same things as before: five series with the named first one, the backend's refusal text, a hidden new-course section and a closed dialog. Now they do so only after the screen has reached that state.

@@ -99,8 +99,11 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View topics = study.findViewById(R.id.grid_top);
-				return topics != null && topics.getVisibility() == View.VISIBLE;
+				// Visibility alone is not enough: the grid can be shown before the series reply
+				// has filled its adapter, so the wait also requires all 5 series items.
+				MyGridView topics = (MyGridView) study.findViewById(R.id.grid_top);
+				return topics != null && topics.getVisibility() == View.VISIBLE
+						&& topics.getAdapter() != null && topics.getAdapter().getCount() == 5;
 			}
 		});
 		// The grid's items are views, so the first suggested series is clicked directly on its
@@ -152,7 +155,12 @@
 			@Override
 			public Boolean call() {
 				// The toast must show the backend's own refusal message, not a generic error.
-				return "课程服务维护中".equals(ShadowToast.getTextOfLatestToast());
+				// The loading dialog and the new-course section may settle after the toast, so
+				// the wait also covers them before the assertions below.
+				return "课程服务维护中".equals(ShadowToast.getTextOfLatestToast())
+						&& ShadowDialog.getLatestDialog() != null
+						&& !ShadowDialog.getLatestDialog().isShowing()
+						&& study.findViewById(R.id.new_course_view).getVisibility() == View.GONE;
 			}
 		});
 		assertEquals(View.GONE, study.findViewById(R.id.new_course_view).getVisibility());
